The medal grid always has three columns and a fixed width of 348dp, centred by side padding. On a tablet, or a phone turned on its side, this leaves wide blank margins and makes users scroll through medals that would fit on one screen. Please let the grid show as many columns as the screen width has room for, never fewer than three, with medals keeping their present width. Items that span the full row today should still do so. The grid should also adapt when the screen width changes while the page is open. Ordinary upright phones should look the same as now.

The grid's geometry is fixed in initView. The padding is half of what remains after 348dp is taken from DisplayUtils.getScreenWidth(), and the GridLayoutManager is created with the literal 3. Each of the three columns is therefore 116dp wide, whatever the device. A wider screen only makes the padding larger, so the blank area grows while the number of medals per row stays the same. That is the gap I want to close.

A concrete case shows the cost. On a screen 1280px wide at density 2, which is 640dp, 348dp is 696px, so the present padding is (1280 - 696) / 2 = 292px on each side. Seven medals that each take one span need three rows there. Five columns of 116dp need 580dp, or 1160px, and a sixth would need 1392px, which does not fit. With five columns the padding becomes 60px per side, and the same seven medals fit in two rows.

The simplest alternative would be to keep three columns and stretch them by shrinking the padding. I reject it because it changes the width handed to every medal cell, and the item layouts were probably drawn for 116dp. Holding the column width constant and varying the count means that a cell is measured against essentially the same width as today. Only the number of cells side by side changes, so the item layouts should need no adjustment.

For the count I start at three and add a column while the next wider grid still fits the screen. A plain division by 116.dpToPxInt() looks shorter, but it rounds one column and then multiplies that rounding error. At fractional densities it could accept a column whose total converted width is a pixel or two more than the screen, and the padding could then go slightly negative. By converting the whole grid width in one call, I use the same number for the fit check and for the padding. With three columns that call receives 348, exactly the value converted today.

Phones must not change. At 1080px and density 3, three columns take 1044px and four would take 1392px, so the count stays at three and the padding stays at 18px, as in the existing comment's example. A fourth column needs 464dp, which is more than an upright phone usually has. A screen narrower than 348dp also keeps three columns and the same arithmetic. At 640px and density 2 the padding is -28px both before and after. I leave that case alone, since going below three columns is not wanted here.

Spans need care, because getSpanSize forwards the adapter's answer, and that answer is written for a row of three. An item that returns 3 fills the row today, but in a five-column grid it would cover only three fifths of it, and a medal could slip in beside it. I therefore translate a span of exactly three into the layout manager's current spanCount and pass smaller spans through unchanged. With five columns, 3 becomes 5 and 1 stays 1. With three columns the translation changes nothing.

I prefer to do this translation in the fragment's SpanSizeLookup rather than teach the adapter about column counts. The lookup sits inside the apply block of the GridLayoutManager, so it can read spanCount directly and always agrees with the count in force, without a second field to keep in step. The adapter's contract stays as it is. What I still have to check is that the adapter does not arrange its rows in groups of three in some other way, for instance by adding filler items, since those would look wrong in a wider grid.

The width can also change while the fragment is alive. If the hosting activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged reaches the fragment, so I override it and recompute both the count and the padding there. The spanCount setter requests a new layout, and so does a change of padding, so the adapter and its data stay in place. When the fragment has no view there is nothing to lay out, so the override does nothing beyond calling super.

Both entry points go through one helper, so the count and the padding cannot drift apart. The helper takes the layout manager from rvMedals, which means initView has to install it first. For that reason I call the helper at the end of initView and create the manager with three columns as a starting value. The top and bottom padding are read back from the view and passed through, as they are now.

I keep DisplayUtils.getScreenWidth() as the measure instead of the list's own width. The list has no width yet during initView, and setting padding from a layout callback would cost a second layout pass. One assumption needs checking: the method should return the new width by the time onConfigurationChanged runs. It probably reads the current display metrics, but a cached value would defeat the override.

A test should fix the screen width and look at spanCount and the side padding. At density 2, 926px should give three columns and 928px should give four with zero padding, which pins the boundary of the fit check. A 1280px screen should give five columns and 60px. The lookup deserves its own check with five columns, where an item of span three must report five and an item of span one must report one. Finally, a width change on a live view should move the count in both directions, for instance from three to five and back.

@@ -1,5 +1,6 @@
 /*
- * Shows the medals of one category in a three-column grid, and swaps in an empty view when that
+ * Shows the medals of one category in a centred grid, which has at least three columns and as many
+ * more as the screen width has room for, and swaps in an empty view when that
  * category has no medals. initVM reads the category from the arguments and observes the view
  * model's medal list. initData then asks the view model for that category's list. initData
  * dereferences category, so it relies on initVM having set it first. Each emitted list goes to the
@@ -8,6 +9,7 @@
  */
 package com.brivarex.fintechapp.journey.sns.module.user.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brivarex.fintechapp.journey.base.BaseFragment
@@ -22,6 +24,11 @@
 
 class MedalCategoryFragment : BaseFragment<MedalListViewModel, FragmentMedalCategoryBinding>() {
     companion object {
+        // The adapter's span sizes are meant for a row of three columns. The grid never has fewer.
+        private const val BASE_COLUMN_COUNT = 3
+
+        // Every column keeps this width. A wider screen gets more columns, not wider ones.
+        private const val COLUMN_WIDTH_DP = 116
     }
 
     private var category: MedalCategory? = null
@@ -45,27 +52,53 @@
     }
 
     override fun initView() {
-        // Centre the 348dp wide grid by padding both sides equally
-        val padding = (DisplayUtils.getScreenWidth() - 348.dpToPxInt()) / 2
-        // For example, on a 1080px screen at density 3, 348dp is 1044px, so each side gets 18px.
+        mViewBinding.rvMedals.layoutManager =
+            GridLayoutManager(context, BASE_COLUMN_COUNT).apply {
+                orientation = GridLayoutManager.VERTICAL
+                // Span sizes come from the adapter, so an item may take more than one column. An
+                // item that fills a row of three columns fills the whole row of a wider grid too.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val spanSize = adapter.getSpanSize(position)
+                        return if (spanSize == BASE_COLUMN_COUNT) spanCount else spanSize
+                    }
+                }
+            }
+        mViewBinding.rvMedals.adapter = adapter
+        fitGridToScreen()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to fit. initView does it when the view is created.
+        if (view != null) {
+            fitGridToScreen()
+        }
+    }
+
+    // Needs the layout manager that initView sets.
+    private fun fitGridToScreen() {
+        val screenWidth = DisplayUtils.getScreenWidth()
+        var columnCount = BASE_COLUMN_COUNT
+        while (gridWidth(columnCount + 1) <= screenWidth) {
+            columnCount++
+        }
+        // Centre the grid by padding both sides equally
+        val padding = (screenWidth - gridWidth(columnCount)) / 2
+        // For example, on a 1080px screen at density 3, three columns take 1044px and four would
+        // take 1392px, so the grid has three columns and each side gets 18px.
         mViewBinding.rvMedals.setPadding(
             padding,
             mViewBinding.rvMedals.paddingTop,
             padding,
             mViewBinding.rvMedals.paddingBottom
         )
-        mViewBinding.rvMedals.layoutManager =
-            GridLayoutManager(context, 3).apply {
-                orientation = GridLayoutManager.VERTICAL
-                // Span sizes come from the adapter, so an item may take more than one of the three
-                // columns.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return adapter.getSpanSize(position)
-                    }
-                }
-            }
-        mViewBinding.rvMedals.adapter = adapter
+        (mViewBinding.rvMedals.layoutManager as GridLayoutManager).spanCount = columnCount
+    }
+
+    // Converts the whole width at once, so that rounding does not add up over the columns.
+    private fun gridWidth(columnCount: Int): Int {
+        return (columnCount * COLUMN_WIDTH_DP).dpToPxInt()
     }
 
     override fun initData() {
